When a TypedQuantity is switched from one kind to another, it keeps a reference to the value of the previous kind. No getter can return that value any more, yet it stays in memory for as long as the union does. A union should hold only the value of its current kind, so setting a value should let go of anything held before. The kind check and the state update are also written out separately in all five branches; each rule should exist once. Callers must see the same values and the same BAD_OPERATION failures as today.

The object stands for a union, so at any moment it should carry one kind and one value. Today it has a separate field for each kind, and each setter writes only its own field, the discriminator and the `__uninitialized` flag. The comment beside the fields admits the result: an earlier value stays referenced but hidden behind the kind check. I want the stored state to match what the getters already promise.

A hidden value really is unreachable for callers. To read the real field, the stored kind has to be `CVK_REAL`, and the only code that makes it so is a real setter, which overwrites the real field at the same time. So nothing stale can ever come back through a getter. The cost is retention: an object nobody can ask for lives as long as the union does, and anyone inspecting the fields in a debugger sees values that contradict the discriminator.

The cause is that the state change is spelled out by hand ten times, twice per branch. Each copy does the same three assignments and none of them is responsible for the other branches. The kind check is similar: five private methods that differ only in the constant they compare with. If I added the clearing inside each setter, I would have ten places that must all know about all five fields, which is exactly the sort of repetition that goes wrong quietly.

So I put the transition in one private method, `selectBranch`. It sets all five value fields to null, stores the given kind and clears `__uninitialized`. Each setter calls it and then stores its own value. The order matters: the value has to be written after the clearing, or the setter would wipe what it has just been given. I say so in the comment on the method, because a future branch has to follow the same order.

The kind check becomes `verifyKind`, which takes the expected kind and the actual one and throws `BAD_OPERATION` when they are not the same instance. It keeps the identity comparison of the five present methods, along with the comment that explains it. Getters pass `__discriminator` as the actual kind, and two-argument setters pass the kind they receive. The separate test for `__uninitialized` at the top of each getter stays where it is, so a fresh union still fails there first.

The obvious alternative is a single field of type `Object` with a cast in every getter. That makes it impossible to hold two values, but it gives up the static types of the fields and adds five casts. It also changes the private field layout. A Java class for an IDL union is normally an `IDLEntity`, and therefore serializable, which is probably the case here too, and by default the instance fields shape the serialized form. Keeping the five typed fields avoids that question.

For the same reason I add nothing public. A default serial version identifier is computed from non-private methods as well as from instance fields, while private methods do not enter into it. Two new private methods in place of five old ones, with every field kept under its name and type, should leave that identifier alone. Should an instance ever go through default serialization, it would simply stop carrying a value of a kind it no longer has.

Take a union that first receives `SOS1Value(a)`, where `a` is an array of 1000 elements, and then `IntegerValue(q)`. Under the present lines the discriminator is `CVK_INTEGER`, `IntegerValue()` returns `q`, `SOS1Value()` throws `BAD_OPERATION`, and `___SOS1Value` still points at the array with all its elements. Under the new lines the first three results are identical, but `___SOS1Value` is null, so the array can be collected once the caller lets go of it.

Now take a union holding the real value `r` and call `IntegerValue(ControlValueKind.CVK_REAL, q)`. Today the check throws before any assignment, and the union still returns `r`. That has to survive, and it is the easiest thing to break once setters start clearing fields. In the new two-argument setters `verifyKind` runs before `selectBranch`, so the call throws with nothing cleared and `RealValue()` still gives `r`. The same goes for a null kind, which matches no expected constant.

Setting a union from its own value also deserves a thought. With `t.SOS1Value(t.SOS1Value())` the getter runs first and the array reference sits in the parameter before `selectBranch` sets the field to null, so the same array is stored again. Clearing only drops the union's reference and never touches the object or the array elements, which means a caller that kept the previous value can go on using it unchanged.

Null values keep their meaning. `RealValue(null)` today records `CVK_REAL` with a null field, and the getter then returns null without an exception. The new setter selects the kind and stores null, so the outcome is the same. Emptiness is still tracked by `__uninitialized` and not by looking for a non-null field, and I leave it that way, since otherwise a union deliberately set to null would start to look as if it had never been set.

There is one small difference under unsynchronized sharing. When one thread replaces a real value with another real value, the field is null for a moment, where today a reader would find the old or the new reference. The setters already make three separate writes without any lock, so sharing an instance this way is not safe now either. I do not think it justifies a temporary or a lock, though a purist could skip the clearing of the selected field.

Callers need no changes. The program creates unions and fills them through the one-argument setters, and it reads them by switching on the discriminator and calling the matching getter; all those signatures stay as they are. Two comments do become untrue. The one beside the fields describes the retained values, and the one in the real getter speaks of a hidden or null field, so both have to describe cleared fields instead.

A test should pin the visible contract for every kind: after a setter runs, its getter returns the same reference and the other four throw `BAD_OPERATION`. It should also make a mismatched two-argument call on a filled union and confirm that the old kind and value are intact. The release itself cannot be seen through the public methods, so checking it takes reflection on the private fields; one case that walks through all five kinds in turn and finds only the latest field set would cover it.

@@ -19,9 +19,9 @@
 
 	private BoundedQuantity ___RealValue;
 	/**
-	 * Only the field of the branch named by __discriminator can be reached through a getter; a
-	 * setter leaves the other branch fields as they were, so an earlier value stays referenced but
-	 * hidden behind the kind check.
+	 * Only the field of the branch named by __discriminator can hold a value; every setter goes
+	 * through selectBranch, which clears all five fields first, so a value of an earlier kind is
+	 * not kept alive by the union.
 	 */
 	private IntegerBoundedQuantity ___IntegerValue;
 	private EnumeratedBoundedQuantity ___EnumeratedValue;
@@ -55,8 +55,8 @@
 		if (__uninitialized)
 			throw new org.omg.CORBA.BAD_OPERATION();
 		// After, say, IntegerValue(x), the stored kind is CVK_INTEGER and this throws
-		// BAD_OPERATION instead of returning the hidden or null real field.
-		verifyRealValue(__discriminator);
+		// BAD_OPERATION instead of returning the cleared real field.
+		verifyKind(ControlValueKind.CVK_REAL, __discriminator);
 		return ___RealValue;
 	}
 
@@ -64,27 +64,17 @@
 	{
 		// Stores the reference as given, null included; no check is needed because the kind is
 		// fixed to CVK_REAL here.
-		__discriminator = ControlValueKind.CVK_REAL;
+		selectBranch(ControlValueKind.CVK_REAL);
 		this.___RealValue = value;
-		__uninitialized = false;
 	}
 
 	public void RealValue(ControlValueKind discriminator, BoundedQuantity value)
 	{
 		// Only CVK_REAL passes, so this overload ends in the same state as the one-argument form;
 		// any other kind throws before a field is changed.
-		verifyRealValue(discriminator);
-		__discriminator = discriminator;
+		verifyKind(ControlValueKind.CVK_REAL, discriminator);
+		selectBranch(discriminator);
 		this.___RealValue = value;
-		__uninitialized = false;
-	}
-
-	private void verifyRealValue(ControlValueKind discriminator)
-	{
-		// Compares with ==, so only the CVK_REAL instance itself passes, not some other object
-		// that merely looks equal.
-		if (!(discriminator == ControlValueKind.CVK_REAL))
-			throw new org.omg.CORBA.BAD_OPERATION();
 	}
 
 	/*--------------------------------------------------------------------------------------------*/
@@ -94,29 +84,21 @@
 		if (__uninitialized)
 			throw new org.omg.CORBA.BAD_OPERATION();
 		// Same order as the real branch: initialization first, then the kind must be CVK_INTEGER.
-		verifyIntegerValue(__discriminator);
+		verifyKind(ControlValueKind.CVK_INTEGER, __discriminator);
 		return ___IntegerValue;
 	}
 
 	public void IntegerValue(IntegerBoundedQuantity value)
 	{
-		__discriminator = ControlValueKind.CVK_INTEGER;
+		selectBranch(ControlValueKind.CVK_INTEGER);
 		this.___IntegerValue = value;
-		__uninitialized = false;
 	}
 
 	public void IntegerValue(ControlValueKind discriminator, IntegerBoundedQuantity value)
 	{
-		verifyIntegerValue(discriminator);
-		__discriminator = discriminator;
+		verifyKind(ControlValueKind.CVK_INTEGER, discriminator);
+		selectBranch(discriminator);
 		this.___IntegerValue = value;
-		__uninitialized = false;
-	}
-
-	private void verifyIntegerValue(ControlValueKind discriminator)
-	{
-		if (!(discriminator == ControlValueKind.CVK_INTEGER))
-			throw new org.omg.CORBA.BAD_OPERATION();
 	}
 
 	/*--------------------------------------------------------------------------------------------*/
@@ -126,29 +108,21 @@
 		if (__uninitialized)
 			throw new org.omg.CORBA.BAD_OPERATION();
 		// Throws BAD_OPERATION unless the last setter chose CVK_ENUMERATED.
-		verifyEnumeratedValue(__discriminator);
+		verifyKind(ControlValueKind.CVK_ENUMERATED, __discriminator);
 		return ___EnumeratedValue;
 	}
 
 	public void EnumeratedValue(EnumeratedBoundedQuantity value)
 	{
-		__discriminator = ControlValueKind.CVK_ENUMERATED;
+		selectBranch(ControlValueKind.CVK_ENUMERATED);
 		this.___EnumeratedValue = value;
-		__uninitialized = false;
 	}
 
 	public void EnumeratedValue(ControlValueKind discriminator, EnumeratedBoundedQuantity value)
 	{
-		verifyEnumeratedValue(discriminator);
-		__discriminator = discriminator;
+		verifyKind(ControlValueKind.CVK_ENUMERATED, discriminator);
+		selectBranch(discriminator);
 		this.___EnumeratedValue = value;
-		__uninitialized = false;
-	}
-
-	private void verifyEnumeratedValue(ControlValueKind discriminator)
-	{
-		if (!(discriminator == ControlValueKind.CVK_ENUMERATED))
-			throw new org.omg.CORBA.BAD_OPERATION();
 	}
 
 	/*--------------------------------------------------------------------------------------------*/
@@ -158,29 +132,21 @@
 		if (__uninitialized)
 			throw new org.omg.CORBA.BAD_OPERATION();
 		// Throws BAD_OPERATION unless the last setter chose CVK_BINARY.
-		verifyBinaryValue(__discriminator);
+		verifyKind(ControlValueKind.CVK_BINARY, __discriminator);
 		return ___BinaryValue;
 	}
 
 	public void BinaryValue(BinaryBoundedQuantity value)
 	{
-		__discriminator = ControlValueKind.CVK_BINARY;
+		selectBranch(ControlValueKind.CVK_BINARY);
 		this.___BinaryValue = value;
-		__uninitialized = false;
 	}
 
 	public void BinaryValue(ControlValueKind discriminator, BinaryBoundedQuantity value)
 	{
-		verifyBinaryValue(discriminator);
-		__discriminator = discriminator;
+		verifyKind(ControlValueKind.CVK_BINARY, discriminator);
+		selectBranch(discriminator);
 		this.___BinaryValue = value;
-		__uninitialized = false;
-	}
-
-	private void verifyBinaryValue(ControlValueKind discriminator)
-	{
-		if (!(discriminator == ControlValueKind.CVK_BINARY))
-			throw new org.omg.CORBA.BAD_OPERATION();
 	}
 
 	/*--------------------------------------------------------------------------------------------*/
@@ -191,30 +157,47 @@
 			throw new org.omg.CORBA.BAD_OPERATION();
 		// Returns the stored array itself, so changes a caller makes to it are seen by later reads
 		// and writes.
-		verifySOS1Value(__discriminator);
+		verifyKind(ControlValueKind.CVK_SPECIAL_ORDERED_SET_1, __discriminator);
 		return ___SOS1Value;
 	}
 
 	public void SOS1Value(FixedElementIndex[] value)
 	{
 		// Keeps the caller's array reference, null or empty included; no copy is made.
-		__discriminator = ControlValueKind.CVK_SPECIAL_ORDERED_SET_1;
+		selectBranch(ControlValueKind.CVK_SPECIAL_ORDERED_SET_1);
 		this.___SOS1Value = value;
+	}
+
+	public void SOS1Value(ControlValueKind discriminator, FixedElementIndex[] value)
+	{
+		// Any kind other than CVK_SPECIAL_ORDERED_SET_1 throws before state changes.
+		verifyKind(ControlValueKind.CVK_SPECIAL_ORDERED_SET_1, discriminator);
+		selectBranch(discriminator);
+		this.___SOS1Value = value;
+	}
+
+	/*--------------------------------------------------------------------------------------------*/
+
+	/**
+	 * Makes the given kind current and marks the union initialized. The fields of all branches are
+	 * cleared, so a setter must store its own value after this call, not before it.
+	 */
+	private void selectBranch(ControlValueKind discriminator)
+	{
+		___RealValue = null;
+		___IntegerValue = null;
+		___EnumeratedValue = null;
+		___BinaryValue = null;
+		___SOS1Value = null;
+		__discriminator = discriminator;
 		__uninitialized = false;
 	}
 
-	public void SOS1Value(ControlValueKind discriminator, FixedElementIndex[] value)
-	{
-		// Any kind other than CVK_SPECIAL_ORDERED_SET_1 throws before state changes.
-		verifySOS1Value(discriminator);
-		__discriminator = discriminator;
-		this.___SOS1Value = value;
-		__uninitialized = false;
-	}
-
-	private void verifySOS1Value(ControlValueKind discriminator)
-	{
-		if (!(discriminator == ControlValueKind.CVK_SPECIAL_ORDERED_SET_1))
+	private void verifyKind(ControlValueKind expected, ControlValueKind actual)
+	{
+		// Compares by identity, so only the expected instance itself passes, not some other object
+		// that merely looks equal.
+		if (actual != expected)
 			throw new org.omg.CORBA.BAD_OPERATION();
 	}
 
